The code that builds the channel search list writes out the same header-plus-channels block three times: once when only followed channels are shown, and twice when server results are merged in. The title for followed channels is typed twice, and the not-followed group is copied into an extra list by two identical statements. A change to how a header row looks must be made in every copy, or the two screen states drift apart. State the grouping rule and each title once, and make the split of server results easier to follow. The rows, their order, the titles and the handling of empty or null lists must stay exactly as they are.

The rule behind this list is short: a group of channels appears under one header row, and a group with nothing in it gets no header. The present code never states that rule in one place. It appears once in setLocalData and twice in filterData, each time as a check on the list, a new SearchChannelDto, an assignment of ITEM_TYPE_HEADER to item_type, a setName call, an add and an addAll.

The cost is drift. setLocalData and filterData both produce the followed group, with the title 已关注的频道 typed out in each. If someone rewords it, or gives header rows another field, and touches only one of them, the header probably changes on screen the moment server results arrive. Nothing in the code would point to the forgotten copy.

The second awkward spot is exList. When followed channels exist, the matches are removed from mChannelList and what remains is copied into exList. When they do not exist, mChannelList is copied into exList as it stands. Both branches end in the same statement, so exList always holds exactly what mChannelList holds at that point. The else branch suggests a distinction that is not there, and a reader has to compare the two sides to find that out.

I want one private method, addGroup, that takes the target list, a title and the channels, and appends nothing when the channels are null or empty. All three blocks then become calls to it. The two titles become constants beside ITEM_TYPE_HEADER, so each text exists once. A helper that only builds the header row would be smaller, but it would leave the emptiness check and the add and addAll pair repeated at every call, and the check is the part most easily forgotten.

With that in place setLocalData needs no branch. It assigns a fresh ArrayList to mChannelList and asks addGroup to append the followed channels. For a null or empty argument the list stays empty and is still not null, which is what the else branch gives today. For a non-empty argument it holds the header followed by the channels in their given order.

In filterData I can drop exList and pass mChannelList itself as the not-followed group. That is safe because addGroup only reads it and copies its elements into temp, and mChannelList is pointed at temp only afterwards. The order of the steps matters here: the matches have to be gone from mChannelList before the groups are appended, and they are, because the removal stays ahead of the creation of temp.

The inner loop over mLocalChannelList asks a plain question, whether this server result is already followed, so it moves into isFollowed, which returns at the first equal id. I keep the == comparison between the two getId() values exactly as it is written, since this is not the place to alter how ids are matched. One internal difference follows. If the followed list holds the same id twice, the present loop puts the server entry into incList twice, while the new one puts it in once. removeAll treats both alike, so the resulting rows are the same.

Take followed channels with ids 1 and 2, and server results with ids 2 and 3. Under the present lines incList receives the server entry with id 2, mChannelList shrinks to the entry with id 3, and exList copies that. The result has five rows: the 已关注的频道 header, local 1, local 2, the 未关注的频道 header, and server 3. Under the new lines isFollowed is true for id 2 and false for id 3, the same removal happens, and two addGroup calls yield the same five rows. The row for id 2 is still the local object and not the server one.

Now take no followed channels and a single server result with id 3. Today the else branch fills exList, the followed block is skipped, and the result is the 未关注的频道 header and that channel. With the new lines the first addGroup call returns at once and the second adds the same two rows. If instead every server result is already followed, mChannelList is empty after the removal, so the second call adds nothing and no lone 未关注的频道 header appears, just as the exList.size() check ensures now.

It is tempting to go further and drop the check around the matching loop as well, because an empty followed list would simply match nothing. I leave it in place. Without it removeAll would run even when there is nothing to remove, and some unmodifiable lists reject that call outright, so a caller passing one with no followed channels would start to fail. The check also means isFollowed never iterates over a null mLocalChannelList, which is why that method needs no null handling of its own.

Another option is to build the not-followed group in a separate list and leave the caller's list alone. That would be cleaner in isolation, but the comment above the loop says openly that the list passed to setServerData is mutated in place, and some caller may rely on it. Altering that is a decision about behaviour and does not belong in a tidy-up, so the removal stays and the comment remains true.

Tests should pin the rows rather than the helpers. The useful cases are the five-row merge above, server results with no followed channels, server results that are all followed, and setLocalData with null, with an empty list and with one channel. Each should check item_type and the name on header rows as well as the order of the channels. One more assertion is worthwhile: that the list handed to setServerData has lost the followed entries afterwards, since that side effect is deliberately kept.

@@ -17,6 +17,8 @@
      * Marker written into item_type so a header row can be told apart from a real channel.
      */
     private static final int ITEM_TYPE_HEADER = 108;
+    private static final String TITLE_FOLLOWED = "已关注的频道";
+    private static final String TITLE_NOT_FOLLOWED = "未关注的频道";
     private List<SearchChannelDto> mChannelList;
     private List<SearchChannelDto> mLocalChannelList;
 
@@ -38,58 +40,58 @@
      */
     public void setLocalData(List<SearchChannelDto> list) {
         mLocalChannelList = list;
-        // 添加已关注频道分割标题
-        if (mLocalChannelList != null && mLocalChannelList.size() > 0) {
-            List<SearchChannelDto> temp = new ArrayList<>();
-            SearchChannelDto dto = new SearchChannelDto();
-            dto.item_type = ITEM_TYPE_HEADER;
-            dto.setName("已关注的频道");
-            temp.add(dto);
-            temp.addAll(mLocalChannelList);
-            mChannelList = temp;
-        } else {
-            mChannelList = new ArrayList<>();
-        }
+        // 添加已关注频道及其分割标题
+        mChannelList = new ArrayList<>();
+        addGroup(mChannelList, TITLE_FOLLOWED, mLocalChannelList);
     }
 
     // 过滤搜索结果
     private void filterData() {
         if (mChannelList != null) {
             List<SearchChannelDto> incList = new ArrayList<>();
-            List<SearchChannelDto> exList = new ArrayList<>();
             // Each server result whose id equals a followed channel's id is collected, then
             // removed from the list passed to setServerData. That list is mutated in place.
             if (mLocalChannelList != null && mLocalChannelList.size() > 0) {
                 for (SearchChannelDto dto : mChannelList) {
-                    for (SearchChannelDto localDto : mLocalChannelList) {
-                        if (dto.getId() == localDto.getId()) {
-                            incList.add(dto);
-                        }
+                    if (isFollowed(dto)) {
+                        incList.add(dto);
                     }
                 }
                 mChannelList.removeAll(incList);
-                exList.addAll(mChannelList);
-            } else {
-                exList.addAll(mChannelList);
             }
             // The followed channels shown are the local list itself, not the matching server
             // entries; each header is added only when its group is non-empty.
             List<SearchChannelDto> temp = new ArrayList<>();
-            if (mLocalChannelList != null && mLocalChannelList.size() > 0) {
-                SearchChannelDto dto = new SearchChannelDto();
-                dto.item_type = ITEM_TYPE_HEADER;
-                dto.setName("已关注的频道");
-                temp.add(dto);
-                temp.addAll(mLocalChannelList);
+            addGroup(temp, TITLE_FOLLOWED, mLocalChannelList);
+            addGroup(temp, TITLE_NOT_FOLLOWED, mChannelList);
+            mChannelList = temp;
+        }
+    }
+
+    /**
+     * Tells whether a followed channel has the same id. Call only while the local list is set.
+     */
+    private boolean isFollowed(SearchChannelDto dto) {
+        for (SearchChannelDto localDto : mLocalChannelList) {
+            if (dto.getId() == localDto.getId()) {
+                return true;
             }
-            if (exList.size() > 0) {
-                SearchChannelDto dto = new SearchChannelDto();
-                dto.item_type = ITEM_TYPE_HEADER;
-                dto.setName("未关注的频道");
-                temp.add(dto);
-                temp.addAll(exList);
-            }
-            mChannelList = temp;
+        }
+        return false;
+    }
+
+    /**
+     * Appends a header row and then the channels to target. A null or empty group adds nothing,
+     * so a header never stands alone.
+     */
+    private static void addGroup(List<SearchChannelDto> target, String title,
+                                 List<SearchChannelDto> channels) {
+        if (channels != null && channels.size() > 0) {
+            SearchChannelDto header = new SearchChannelDto();
+            header.item_type = ITEM_TYPE_HEADER;
+            header.setName(title);
+            target.add(header);
+            target.addAll(channels);
         }
     }
 
